On the cloud settings screen, a username or password that has been saved as an empty string currently shows an empty summary line. It looks like a layout glitch, and it gives no hint that the credential still has to be filled in. An empty password is even masked as zero asterisks, which is the same as nothing. When either value is empty, the summary should read "Not set". Non-empty values keep their current behaviour: the username is shown as typed and the password is masked. This should hold both when the screen opens and after each change.

The fragment keeps two summaries in step with their EditTextPreference values. `initSummary` runs once from `onCreate` for the "username" and "password" keys. `updatePrefSummary` runs from `onSharedPreferenceChanged` while the fragment is resumed. Both follow the same recipe. They read `getText()` and do nothing if it is null. Otherwise the username summary is set to the text itself, and the password summary is set to a string of '*' as long as the text.

The gap is the empty string. For the username, `setSummary("")` leaves a blank line under the title. For the password, `new char[0]` filled with '*' becomes `String.valueOf` of an empty array, which is again "". The existing comment in `initSummary` even states it: an empty password gives an empty summary. To a user, a blank summary looks the same as a broken row. It does not say that the account is unconfigured, which is what this screen most needs to say before the cloud feature can work.

What I want is a visible placeholder, "Not set", whenever the stored text is empty. For a password "abc" the summary stays "***", and for a username "bob" it stays "bob". For a password "" the summary today is "" and becomes "Not set". The same applies to an empty username.

The null case is different, and I keep it as it is. A null text means the preference has no stored value yet. In that case the code deliberately leaves the summary as defined in the XML, and the `initSummary` comment says so. That XML summary is probably already a sensible hint, and replacing it would be a behaviour change nobody asked for. So the rule becomes: null leaves the summary alone, empty shows "Not set", and anything else is shown plainly or masked.

The masking and null-check logic is currently written out twice, once per method. Adding the empty case in both places would spread one rule over four branches that could easily drift apart. I prefer a single private helper that takes the EditTextPreference and a flag saying whether to mask. Both methods then pick the flag from the key and call it. The logic suggests this split on its own: the only real difference between the two branches in each method is whether the text is masked.

The two callers must keep their own key matching. `initSummary` compares with `equals`, and its doc comment points out that this is case-sensitive, unlike `updatePrefSummary`, which uses `equalsIgnoreCase`. I keep both comparisons exactly as they are, so that comment stays true. I also keep the cast to EditTextPreference in `updatePrefSummary` after the key match rather than before it, because the doc comment promises that other keys never reach a cast. The helper takes an EditTextPreference, so the cast simply moves into the call argument, still inside the matched branch.

The placeholder text becomes a private constant near the top of the class, so the helper does not carry a bare literal. The file uses no string resources apart from the XML screen, and there is no existing resource I could reference. A hard-coded English string matches what the file already does with its key literals. Moving it to a resource later is a separate concern.

The comment inside the password branch about masking by length no longer belongs there once that branch only calls the helper. I move its meaning into the helper's doc comment, corrected: "abc" still becomes "***", but an empty value now shows the placeholder. The header comment at the top of the file describes the username summary as equal to its text and the password summary as masked. That stays true for non-empty values, but it needs a clause about the empty case so it does not mislead. Nothing else changes. `onResume` and `onPause` still register and unregister the listener, `onSharedPreferenceChanged` still passes `findPreference(key)` straight through, and null preferences are still ignored at the top of both methods.

There is one edge worth a thought. A username made of only spaces is not empty, so it is still shown as is, as blank-looking text. I leave that alone. Trimming would change what the summary shows for a value the user really typed, and the request is only about values that are actually empty.

A test should pin down four cases for each key: null text keeps the XML summary, "" gives "Not set", "abc" gives "abc" for the username and "***" for the password, and a change from "abc" to "" while resumed switches the summary to "Not set". It should also check that a key like "USERNAME" is still honoured by the change listener but not by the initial pass, so the existing case-sensitivity difference is preserved.

@@ -1,6 +1,7 @@
 /*
  * Shows the username and password settings from the preference_cih XML, keeping the username
- * summary equal to its text and the password summary masked. onCreate sets both summaries once.
+ * summary equal to its text and the password summary masked; an empty value of either shows
+ * NOT_SET_SUMMARY instead of a blank line. onCreate sets both summaries once.
  * While the fragment is resumed, a shared-preferences listener passes each changed key's
  * preference to updatePrefSummary.
  */
@@ -17,6 +18,9 @@
 import java.util.Arrays;
 
 public class CloudPreferenceFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** Summary shown for a username or password whose stored text is empty. */
+    private static final String NOT_SET_SUMMARY = "Not set";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,29 +60,9 @@
             return;
 
         if (p.getKey().equals("username")) {
-            final String text = p.getText();
-
-            if (text != null) {
-
-                p.setSummary(text);
-
-            }
+            setTextSummary(p, false);
         } else if (p.getKey().equals("password")) {
-            final String text = p.getText();
-
-            if (text != null) {
-                // Masks by length only: a password "abc" becomes the summary "***", and an empty
-                // one gives an empty summary.
-                final int pasLength = text.length();
-
-                final char[] charArray = new char[pasLength];
-
-                Arrays.fill(charArray, '*');
-
-                p.setSummary(String.valueOf(charArray));
-
-            }
-
+            setTextSummary(p, true);
         }
     }
 
@@ -92,34 +76,36 @@
             return;
 
         if (p.getKey().equalsIgnoreCase("username")) {
-
-            final EditTextPreference p1 = (EditTextPreference) p;
-
-            final String text = p1.getText();
-
-            if (text != null) {
-
-                p1.setSummary(text);
-            }
-
-
+            setTextSummary((EditTextPreference) p, false);
         } else if (p.getKey().equalsIgnoreCase("password")) {
-            final EditTextPreference p1 = (EditTextPreference) p;
-
-            final String text = p1.getText();
-
-            if (text != null) {
-                final int pasLength = text.length();
-
-                final char[] charArray = new char[pasLength];
-
-                Arrays.fill(charArray, '*');
-
-                p1.setSummary(String.valueOf(charArray));
-            }
+            setTextSummary((EditTextPreference) p, true);
         }
 
     }
 
+    /**
+     * A null text leaves the summary untouched and an empty text shows NOT_SET_SUMMARY. Otherwise
+     * the text is shown as is or, when masked, by length only: a password "abc" becomes "***".
+     */
+    private void setTextSummary(EditTextPreference p, boolean masked) {
+
+        final String text = p.getText();
+
+        if (text == null)
+            return;
+
+        if (text.isEmpty()) {
+            p.setSummary(NOT_SET_SUMMARY);
+        } else if (masked) {
+            final char[] charArray = new char[text.length()];
+
+            Arrays.fill(charArray, '*');
+
+            p.setSummary(String.valueOf(charArray));
+        } else {
+            p.setSummary(text);
+        }
+    }
+
 
 }
